The streaming answer posts an update to the main thread for every single event, each carrying the whole text so far. When the server streams many tiny pieces, the screen is asked to redraw the full, growing text for each one, which can flood the main thread and make the view stutter on long answers. Callers should be able to ask for at most one update per chosen interval. Pieces that arrive in between should still show up in the next update, and the newest text must reach the screen before the final result or an error. Existing callers should keep today's behaviour.

Today `onEvent` parses each event and appends `piece.data.text` to `content`. It then overwrites the piece's text with the whole text so far, stores the piece in `response.element`, and posts `listener.onUpdate(piece)` to `AppExecutors.mainHandler`. Nothing limits that rate, so the number of main-thread posts equals the number of non-empty events. Each post hands the UI a string that keeps growing. For a token-by-token stream that is a lot of redundant work, and most of those intermediate texts are replaced before anyone could read them.

The wanted option is a minimum interval between updates. I add a second constructor with a trailing `long minUpdateIntervalMillis`. The existing five-argument constructor delegates to it with 0, so the Kotlin activity that builds the listener with five arguments compiles unchanged and gets exactly what it gets today. A negative interval is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The millis value is converted once with `TimeUnit.MILLISECONDS.toNanos`, and elapsed time is measured with `System.nanoTime()`. That clock is monotonic, so a wall-clock jump cannot stall or burst the updates.

I coalesce updates rather than drop pieces. `content` and `response.element` are still updated for every event exactly as now, so the accumulated text and the stored response stay complete. Only the post to the main thread is held back. When an event comes in too soon after the last posted update, its piece becomes the pending update. Because every event either posts or replaces the pending piece, the pending piece always carries the newest whole text. The first event always posts, which the `updatedOnce` flag ensures, so the answer starts to appear immediately.

I also considered a timer or a delayed post on the handler to flush the pending text after the interval. That would need cancellation, plus care that a delayed runnable does not fire after the result. It would also couple this class more tightly to the handler. Flushing on the next event and at the two terminal points is much simpler. The only cost is that a long pause right after a held-back piece delays that piece until the next event or the end. With the intervals this option is meant for, that is acceptable.

The terminal points matter most. In `onClosed`, I flush any pending update before taking `response.element` and posting the result. That keeps what callers see today: the last `onUpdate` always carries the complete text, and it comes just before `onResult`. Flushing happens inside `fail` too, so every failure path gets it: a parse error in `onEvent`, a transport failure in `onFailure`, and the empty-stream case in `onClosed`. If text was held back when the stream breaks, the UI still gets the partial answer before `onError`. In the empty-stream case only a piece with empty text can be pending, so the flush at most posts an update with empty text there. The flushed update is posted before the error or result runnable, and the main handler runs posts in order, so the update always lands first.

On threading, the new mutable fields `lastUpdateNanos`, `updatedOnce` and `pendingUpdate` are touched only from the callback methods, never from the posted lambdas. OkHttp probably delivers `onEvent`, `onClosed` and `onFailure` for one event source sequentially on its reader thread, so plain fields are enough. The lambdas capture the piece itself, as they do now, not the fields.

With an interval of 0 the behaviour is identical to today. The check is `now - lastUpdateNanos < minUpdateIntervalNanos`. With 0 on the right, and a non-decreasing `nanoTime`, the difference is never below 0, so every piece posts immediately. `postUpdate` also clears `pendingUpdate`, so nothing is ever pending and the flushes do nothing. No new update appears at close or on failure.

Here is an example with an interval of 100 ms. Suppose events "Hel" arrive at 0 ms, "lo" at 30 ms and " world" at 150 ms, and then the stream closes. Today the listener gets updates "Hel", "Hello" and "Hello world", then the result "Hello world". With the new lines, "Hel" posts at once. "lo" at 30 ms is held, because 30 ms is below 100 ms. " world" at 150 ms is 150 ms after the last post, so "Hello world" posts and the pending piece is cleared. The close flushes nothing, and the result is "Hello world": two updates instead of three, the same final text. If the stream instead closed at 50 ms, right after "lo", the close would first post the pending "Hello" and then the result "Hello".

The class Javadoc currently says that every update carries the whole text so far. That stays true, but I extend it to describe the optional interval and the guarantee that the newest text is delivered before the end or a failure. The new constructor gets a short comment of its own. The only new import is `java.util.concurrent.TimeUnit`, which is standard library.

A test should pin down several cases. With the five-argument constructor, every event yields one `onUpdate`. With a large interval, a burst of events yields one immediate update, and then exactly one more holding the full text just before `onResult`. A failure after held-back pieces yields an update with the partial text followed by `onError`. A negative interval throws.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import core.AppExecutors;
 import exception.ApiException;
@@ -20,6 +21,9 @@
  * piece; the pieces are joined in content and every update carries the whole text so far. The end of
  * the stream is the final result; a failure before it is reported once. The listener is called on
  * the main thread.
+ * <p>
+ * Updates can be limited to one per minimum interval. Pieces arriving sooner are joined into the next
+ * update, and the newest text is always delivered as an update before the final result or a failure.
  */
 public class StreamEventListener extends EventSourceListener {
     private static final Type RESPONSE_TYPE = new TypeToken<BaseResponse<ImageSearchResponse>>() {
@@ -30,14 +34,32 @@
     private final NetCallback listener;
     private final Ref.BooleanRef finished;
     private final Ref.ObjectRef<BaseResponse<ImageSearchResponse>> response;
+    private final long minUpdateIntervalNanos;
+    private long lastUpdateNanos;
+    private boolean updatedOnce;
+    private BaseResponse<ImageSearchResponse> pendingUpdate;
 
     public StreamEventListener(StringBuilder content, Gson gson, NetCallback listener, Ref.BooleanRef finished,
                                Ref.ObjectRef<BaseResponse<ImageSearchResponse>> response) {
+        this(content, gson, listener, finished, response, 0);
+    }
+
+    /**
+     * Like the other constructor, but posts at most one update per minUpdateIntervalMillis; 0 posts
+     * an update for every piece.
+     */
+    public StreamEventListener(StringBuilder content, Gson gson, NetCallback listener, Ref.BooleanRef finished,
+                               Ref.ObjectRef<BaseResponse<ImageSearchResponse>> response,
+                               long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis must not be negative: " + minUpdateIntervalMillis);
+        }
         this.content = content;
         this.gson = gson;
         this.listener = listener;
         this.finished = finished;
         this.response = response;
+        this.minUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMillis);
     }
 
     @Override
@@ -54,7 +76,13 @@
         content.append(piece.data.text);
         piece.data.text = content.toString();
         response.element = piece;
-        AppExecutors.mainHandler.post(() -> listener.onUpdate(piece));
+        long now = System.nanoTime();
+        if (updatedOnce && now - lastUpdateNanos < minUpdateIntervalNanos) {
+            // Too soon after the last update: keep the newest text for the next one.
+            pendingUpdate = piece;
+            return;
+        }
+        postUpdate(piece, now);
     }
 
     @Override
@@ -64,6 +92,7 @@
             fail(new ApiException(-1, "the answer stream ended without an answer"));
             return;
         }
+        flushPendingUpdate();
         BaseResponse<ImageSearchResponse> result = response.element;
         AppExecutors.mainHandler.post(() -> {
             if (finished.element) return;
@@ -81,10 +110,24 @@
     }
 
     private void fail(ApiException e) {
+        flushPendingUpdate();
         AppExecutors.mainHandler.post(() -> {
             if (finished.element) return;
             finished.element = true;
             listener.onError(e);
         });
     }
+
+    private void postUpdate(BaseResponse<ImageSearchResponse> piece, long now) {
+        updatedOnce = true;
+        lastUpdateNanos = now;
+        pendingUpdate = null;
+        AppExecutors.mainHandler.post(() -> listener.onUpdate(piece));
+    }
+
+    // Delivers the newest text held back by the update interval, so the last update is never lost.
+    private void flushPendingUpdate() {
+        BaseResponse<ImageSearchResponse> pending = pendingUpdate;
+        if (pending != null) postUpdate(pending, System.nanoTime());
+    }
 }
